An FD element that holds several values can only be changed wholesale. Correcting, adding or dropping one number means rebuilding the whole set, and the values come back only as text, boxed objects or one at a time. We want to replace or remove a single value by position, append further values, and read all of them as plain doubles. A set or edit refused because of NaN must leave the element exactly as it was. An element built from an array must not share it with the caller. A negative position should be reported like one past the end.

The gap is easiest to see in the two setters. setValues takes a complete array, and setValue(double) allocates an array of length one, so calling it on an element with several values throws the rest away. Nothing between those two touches one number and leaves its neighbours alone. A caller who wants that has to read everything out, rebuild an array and hand it back.

Take an element holding 1.0, 2.0 and 3.0 where the middle number is wrong. Today setValue(5.0) leaves just 5.0 and a valueMultiplication of 1. With a replacement by position, replaceValue(1, 5.0) gives 1.0, 5.0, 3.0 and the count stays at 3. Appending 4.0 to that gives four values, and removing position 0 afterwards gives 5.0, 3.0, 4.0.

While looking at how an edit should fail, I find that setValues fails badly already. It calls isModified(), overwrites the field, sets the count and only then runs check(). Passing 4.0 and NaN to the same three-value element throws InvalidDataException, but by then the element holds 4.0 and NaN with a count of 2. The caller catches an exception that says the data was refused, and the data is nevertheless in place.

For edits by position that order would be worse, because the whole point is that the untouched values survive. So the rule I want everywhere is to examine the incoming numbers first and store second. check() only knows how to look at the field, which forces the wrong order, so I pull its loop into a small private static method, rejectNaN, that takes any array. check() then just passes the field to it, with the same message text and the same treatment of infinities, which pass.

Storing itself goes into one private method, storeValues, which calls isModified() and sets the array and the count together. Both existing setters, the null branch of setElementObjects, appending and removing all end there. The count is what the getters compare against, so an array of one length with a count of another would be a nasty bug, and a single place that sets both makes it hard to introduce.

One consequence is that a refused setValues no longer reaches isModified(). I think that is right, since nothing has changed; the name suggests it marks the element as changed, but it is inherited, so what it does is still worth checking. If it does more than that, the order here deserves a second look.

The array constructor needs attention too. It keeps the caller's own array, so later changes to that array show through in the element. With replacement writing into the field directly, the leak would run the other way as well: replaceValue on one element would alter the caller's array, and two elements built from the same array would change together. Cloning in the constructor closes both directions. A null array still ends in a NullPointerException, now from clone() instead of data.length.

I could have avoided that by having replaceValue allocate a fresh array each time. That would protect the caller's array from the element but not the element from the caller, and a NaN written into the shared array after construction would still slip past check(). Owning the array is the cleaner rule, and I put it in the comment on the field. It also means the new toDoubleArray must return a clone and not the field.

toDoubleArray is there because numeric code otherwise pays for a Double per value through getElementValues or loops over getValue(int). It follows getElementValues in returning null when there is no array, so the two agree on what an absent value looks like. It is a plain read and does not call isModified().

The index check in getValue(int) covers an empty element and an index at or above the count, but not a negative one. getValue(-1) on the three-value element passes both conditions and fails on the array access with an ArrayIndexOutOfBoundsException. I need the same check for replacing and removing, so I move it into requireIndex and add the missing bound there; the call then throws NoValidValueIndexException with a text starting "-1 < 0 in element: ". The two existing texts keep their wording. The argument-less getValue() asks for index 0 through the same method, which for an empty element gives the same "VM = 0" text as before.

I keep setValue(double) accepting NaN. Its signature declares no InvalidDataException, and adding one could break callers if that exception is checked, which it probably is. That has a consequence for the new operations: an element may already contain a NaN. Appending therefore examines only the numbers being added, so a stored NaN does not block an unrelated edit, and replaceValue can be used to get rid of one.

The empty cases need deciding. Appending to an element with no array starts from a count of zero, so it works on an element built with only a tag or one that has been cleared. Appending an empty array returns early, leaving a null field null and calling nothing. Removing the only value leaves an empty array and a count of 0, which is what setValues with an empty array already produces, and getValue() then throws as it does for any empty element.

I choose new names, replaceValue and removeValue, over an overload of setValue with an index. setValue(double) means "become a single value", and a sibling under the same name that keeps the others would invite mistakes. Elsewhere in the program, elements of this class are created from a tag alone or from a tag and one double, and neither of those constructors changes its signature or its result. setElementObjects keeps its ClassCastException, and since it hands over to setValues, a NaN among its Doubles now leaves the old values alone too.

Tests should pin the failure side as firmly as the success side. After a refused setValues, setElementObjects, appendValues or replaceValue, the values and the count must equal what they were. Building an element from an array, then changing the array, must not alter the element, and replacing a value must not alter the array; the same goes for the result of toDoubleArray. Positions -1, 0, the last one and the count itself should be tried for replacing, removing and reading, along with removing the last remaining value and appending to an element that has none. One case should also confirm that setValue(Double.NaN) is still stored and that appending afterwards succeeds.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Holds the decoded values, or null once cleared or killed; valueMultiplication, not the array
-	 * length, is what the getters check against.
+	 * length, is what the getters check against. The array belongs to this element alone: it is
+	 * never taken from or handed to a caller, because replaceValue writes into it directly.
 	 */
 	private double[] value;
 
@@ -61,9 +62,9 @@
 	public ValueRepFD(DicomTag tag, double[] data) throws InvalidDataException {
 		super(tag);
 		fixedLengthSize = 8;
-		// Keeps the caller's array itself, so later changes to it show through here; a null array
-		// throws NullPointerException on data.length.
-		this.value = data;
+		// Copies the input, so neither side sees later changes of the other; a null array throws
+		// NullPointerException on data.clone().
+		this.value = data.clone();
 		this.valueMultiplication = data.length;
 		check();
 	}
@@ -73,14 +74,7 @@
 	 */
 	@Override
 	public final void check() throws InvalidDataException {
-		// Only NaN is rejected; positive and negative infinity pass.
-		for (int i = 0; i < value.length; i++) {
-
-			if (Double.isNaN(value[i])) {
-				throw new InvalidDataException("NaN in double value detected.");
-			}
-
-		}
+		rejectNaN(value);
 	}
 
 	/*
@@ -98,12 +92,11 @@
 	public final void setElementObjects(Object[] newValue)
 			throws InvalidDataException, ClassCastException {
 		if (newValue == null) {
-			isModified();
-			this.value = null;
-			this.valueMultiplication = 0;
+			storeValues(null);
 		} else {
-			// Every element is converted before setValues runs, so a null or non-Double entry (a
-			// Float too) throws with the old values intact.
+			// Every element is converted before setValues runs, and setValues refuses NaN before it
+			// stores anything, so a null, non-Double (a Float too) or NaN entry throws with the old
+			// values intact.
 			double[] newIntValue = new double[newValue.length];
 
 			for (int i = 0; i < newValue.length; i++) {
@@ -146,14 +139,7 @@
 	 * @throws NoValidValueIndexException
 	 */
 	public final double getValue(int index) throws NoValidValueIndexException {
-		if (value == null || valueMultiplication == 0) {
-			throw new NoValidValueIndexException("VM = 0 in element: "
-					+ dicomTag);
-		}
-		if (index >= valueMultiplication) {
-			throw new NoValidValueIndexException(index + " >= "
-					+ valueMultiplication + " in element: " + dicomTag);
-		}
+		requireIndex(index);
 		return value[index];
 	}
 
@@ -165,10 +151,7 @@
 	 */
 	public final double getValue() throws NoValidValueIndexException {
 		// Returns the first value even when several are stored.
-		if (value == null || valueMultiplication == 0) {
-			throw new NoValidValueIndexException("VM = 0 in element: "
-					+ dicomTag);
-		}
+		requireIndex(0);
 		return value[0];
 	}
 
@@ -208,6 +191,20 @@
 	}
 
 	/**
+	 * Returns all values as primitive doubles. The array is a copy, changes to
+	 * it do not affect this element.
+	 * 
+	 * @return copy of the values, or null if there are none set
+	 */
+	public final double[] toDoubleArray() {
+		if (value == null) {
+			return null;
+		}
+
+		return value.clone();
+	}
+
+	/**
 	 * Sets the values.
 	 * 
 	 * @param values
@@ -215,14 +212,10 @@
 	 * @throws InvalidDataException
 	 */
 	public final void setValues(double[] values) throws InvalidDataException {
-		isModified();
+		// Checked before anything is stored, so a refused array leaves the old values intact.
+		rejectNaN(values);
 		// Copies the input, so the caller may reuse its array afterwards.
-		this.value = new double[values.length];
-		for (int i = 0; i < values.length; i++) {
-			this.value[i] = values[i];
-		}
-		this.valueMultiplication = values.length;
-		check();
+		storeValues(values.clone());
 	}
 
 	/**
@@ -233,10 +226,67 @@
 	 */
 	public final void setValue(double newValue) {
 		// Runs no check(), so a NaN is stored as given.
+		storeValues(new double[] { newValue });
+	}
+
+	/**
+	 * Replaces the value at the specified index and keeps all others.
+	 * 
+	 * @param index
+	 *            of the value to replace
+	 * @param newValue
+	 *            to store at that index
+	 * @throws NoValidValueIndexException
+	 * @throws InvalidDataException
+	 */
+	public final void replaceValue(int index, double newValue)
+			throws NoValidValueIndexException, InvalidDataException {
+		requireIndex(index);
+		rejectNaN(new double[] { newValue });
 		isModified();
-		this.value = new double[1];
-		this.value[0] = newValue;
-		this.valueMultiplication = 1;
+		value[index] = newValue;
+	}
+
+	/**
+	 * Appends values behind the ones already stored. An empty array changes
+	 * nothing.
+	 * 
+	 * @param values
+	 *            to append
+	 * @throws InvalidDataException
+	 */
+	public final void appendValues(double[] values) throws InvalidDataException {
+		if (values.length == 0) {
+			return;
+		}
+		// Only the new values are checked; a NaN that is already stored does not block appending.
+		rejectNaN(values);
+
+		int count = value == null ? 0 : value.length;
+		double[] longer = new double[count + values.length];
+		if (count > 0) {
+			System.arraycopy(value, 0, longer, 0, count);
+		}
+		System.arraycopy(values, 0, longer, count, values.length);
+		storeValues(longer);
+	}
+
+	/**
+	 * Removes the value at the specified index; the values behind it move up by
+	 * one. Removing the only value leaves the element with VM = 0.
+	 * 
+	 * @param index
+	 *            of the value to remove
+	 * @throws NoValidValueIndexException
+	 */
+	public final void removeValue(int index) throws NoValidValueIndexException {
+		requireIndex(index);
+
+		double[] shorter = new double[value.length - 1];
+		System.arraycopy(value, 0, shorter, 0, index);
+		System.arraycopy(value, index + 1, shorter, index, shorter.length
+				- index);
+		storeValues(shorter);
 	}
 
 	/*
@@ -258,4 +308,45 @@
 		// The transfer syntax decides the byte order of the 8 written bytes.
 		baw.write(ts.writeDouble(value[index]));
 	}
+
+	/**
+	 * Throws unless a value is stored at the specified index.
+	 */
+	private void requireIndex(int index) throws NoValidValueIndexException {
+		if (value == null || valueMultiplication == 0) {
+			throw new NoValidValueIndexException("VM = 0 in element: "
+					+ dicomTag);
+		}
+		if (index < 0) {
+			throw new NoValidValueIndexException(index + " < 0 in element: "
+					+ dicomTag);
+		}
+		if (index >= valueMultiplication) {
+			throw new NoValidValueIndexException(index + " >= "
+					+ valueMultiplication + " in element: " + dicomTag);
+		}
+	}
+
+	/**
+	 * Throws if one of the candidates is NaN; positive and negative infinity
+	 * pass.
+	 */
+	private static void rejectNaN(double[] candidates)
+			throws InvalidDataException {
+		for (int i = 0; i < candidates.length; i++) {
+			if (Double.isNaN(candidates[i])) {
+				throw new InvalidDataException("NaN in double value detected.");
+			}
+		}
+	}
+
+	/**
+	 * Makes the given array the content of this element, null clears it. The
+	 * array is kept, so callers must pass one that nobody else holds.
+	 */
+	private void storeValues(double[] newValues) {
+		isModified();
+		this.value = newValues;
+		this.valueMultiplication = newValues == null ? 0 : newValues.length;
+	}
 }
